When the calculator specialities fail to load, whether because there is no network, the server returns an error or the request breaks, the screen says "No Data Found", just as it does for an empty list. The only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user tap that message to retry. It should also try again when the user returns to the screen with a network. It must never leave the progress dialog open. A genuinely empty result keeps today's text and offers no retry.

The specialities are requested in exactly one place, the network check in onCreate. If that check fails, the activity shows "No Data Found" and a snackbar, and nothing on the screen ever asks again. The same is true when the request is sent but goes wrong. A user who opens the screen in a lift and gets signal a moment later has to go back and open it again.

The second half of the problem is the text. An empty or null list, an unsuccessful response, onFailure and the offline branch all write "No Data Found" into txt_no_search. For an empty list that is true. For the other cases it is misleading, because the server may hold plenty of specialities that never arrived. A retry offer only makes sense if the user can tell these situations apart, so both problems belong in one change.

What the code lacks is any record of how the load ended. I add a small private enum, LoadState, with NOT_STARTED, LOADING, FINISHED and FAILED, and a loadState property. I considered using itemList.isEmpty() as the signal, since the list is already there. But the list is empty during a load, after a failure and after a genuine empty answer, so it would allow a second request while the first is running. It would also ask again for something the server has already answered.

For the retry control I choose the message itself rather than a snackbar action. The search button on this screen probably shows its own snackbars for blank input, and a new snackbar replaces the current one, so a retry action there could vanish as soon as the user taps search. txt_no_search stays until the state changes, so it is the dependable place. The wording has to tell the user that a tap works, which is why the failure texts end in "Tap to retry".

The click listener is attached once in onCreate, before the first load, and it acts only when loadState is FAILED. That check matters for fast double taps: the first tap moves the state to LOADING, so a second click already in the queue does nothing. showMessage also sets isClickable, so the plain "No Data Found" message is not presented as something to press. That assignment has to come after setOnClickListener, which makes a view clickable by itself, and it does, because every message is shown after the listener is attached.

A tap is useless if another view receives it. An empty RecyclerView still consumes touch events, and I have to allow for a layout where the grid covers the message. So showMessage makes recycler_view INVISIBLE and hideMessage makes it VISIBLE again. INVISIBLE is better than GONE here, because the grid keeps its space and anything positioned relative to it does not move. An invisible view is skipped when touches are dispatched, which is exactly what is needed.

The decision between requesting and reporting no network moves out of onCreate into loadSpecialities, because the first load and the tap both need it. The offline branch keeps its "Please check your network connection" snackbar, so tapping while still offline gives visible feedback instead of seeming to do nothing. callSearchApi sets LOADING and hides the old message before it builds the dialog, so a retry never shows a stale failure text behind the progress dialog. That also makes the hiding step in onResponse unnecessary.

Many users who see an offline message leave the app to switch on Wi-Fi and then come back. onRestart is the right hook for that, since it runs only when a stopped activity is shown again and not on first creation, where onCreate has already started the load. It repeats the load only if the state is FAILED and a network is available. Without a network it does nothing, so returning does not bring the same snackbar up each time. If the server keeps failing, each return makes one more attempt, which I find acceptable.

There is also a failure path that tells the user nothing. The catch at the end of callSearchApi only prints the exception. If the exception comes after the progress dialog is shown, for example while the service is being obtained, no callback will ever run to close the dialog, and it stays up until the activity is destroyed. Under the new scheme this is a failed load like any other, so the catch closes the dialog and shows the failure message. Otherwise loadState would also stay at LOADING, and neither a tap nor a return could recover.

Closing the dialog is now needed in three places, and the two callbacks already carry identical try blocks for it. I move that into closeLoadingDialog, which works on loadingDialog and clears the field afterwards. It keeps the isShowing check and the catch, because a callback can still arrive after the activity has gone. onDestroy continues to call loadingDialog?.dismiss(), which is harmless when the field is null. If a late onFailure runs after that, the helper finds a dialog that is no longer showing and skips the dismissal.

Take a server that answers with status 500. Today response.isSuccessful is false, the else branch shows "No Data Found", and the screen is stuck that way. With the new lines the same response sets loadState to FAILED and shows "Could not load calculators. Tap to retry". If the user taps and the second answer is a 200 with three specialities, the message goes, the grid becomes visible, the list is filled with three items and the state is FINISHED. A further tap or return then starts nothing.

Now take a 200 whose data is an empty list. Today it gives "No Data Found", and it still does. The difference is that loadState is FINISHED, so the message is not clickable and onRestart does not ask again. A null body on a successful response goes down the same path, as it does now. Opening the screen offline is the third case: today it reads "No Data Found", and with the new lines it reads "No Internet found. Tap to retry" with the unchanged snackbar.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and no extras, and that still works. The adapter and itemList properties keep their names and types, and the list is still refilled in place, so the adapter goes on observing the same instance. The comments that call this the only request, or say that a failure shows the same text as an empty response, become false and need rewording. The new texts are longer than the old one, so it still has to be checked that the layout gives txt_no_search room to wrap.

Tests should pin down the state transitions. An unsuccessful response, a call to onFailure and an offline start should each leave a clickable message ending in "Tap to retry", and a click with a network should produce exactly one new request. Two clicks in a row should also produce one. An empty successful response should show "No Data Found" and ignore both a click and a restart. A restart after a failure should make a request with a network and none without. Finally, an exception thrown while the request is being set up should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of calculator specialities and sends a typed search term on to
  * AggregatorCalculatorSearchActivity. onCreate connects the adapter to itemList and then makes the
- * only request, provided the network is available. The response callback clears and refills that
+ * first request, provided the network is available. A failed load is repeated when the user taps the
+ * message shown in place of the grid, or returns to the screen while a network is available; a load
+ * that got an answer is never repeated. The response callback clears and refills that
  * same list and notifies the adapter. The progress dialog is also kept in loadingDialog so
  * onDestroy can dismiss it if the activity closes before the response arrives.
  */
@@ -34,6 +36,12 @@
 class AggregatorCalculatorActivity : BaseActivity() {
 
     /**
+     * Progress of loading the specialities. FINISHED also covers an empty answer, because the server
+     * has replied; only FAILED permits another request.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, FINISHED, FAILED }
+
+    /**
      * Created in onCreate before the request starts, so the response callback can notify it.
      */
     lateinit var adapter: CalculatorAdapter
@@ -47,6 +55,7 @@
      */
     private lateinit var searchKey : String
     private var loadingDialog: ProgressDialog? = null
+    private var loadState = LoadState.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +69,11 @@
         adapter = CalculatorAdapter(this, itemList)
         recycler_view.adapter = adapter
 
-        // The request is made only here, so specialities are loaded once per activity creation.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            txt_no_search.visibility = View.GONE
-            callSearchApi()
-        }else{
-            txt_no_search.visibility = View.VISIBLE
-            txt_no_search.text = "No Data Found"
-            Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
-        }
+        // The listener stays attached, so loadState decides whether a tap starts a new request.
+        txt_no_search.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadSpecialities()
+        }
+        loadSpecialities()
 
         search_iv.setOnClickListener {
             searchKey = search_et.text.toString()
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example from the network settings. Without
+     * a network the message of the earlier attempt is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED && NetworkUtils.isNetworkAvailable(this)) {
+            callSearchApi()
+        }
+    }
+
+    /**
      * currentFocus can be null, in which case a null token is passed; any exception is printed and
      * ignored.
      */
@@ -104,7 +120,42 @@
 
     }
 
+    /**
+     * Starts the request, or reports a failed load straight away when there is no network.
+     */
+    private fun loadSpecialities() {
+        if (NetworkUtils.isNetworkAvailable(this)){
+            callSearchApi()
+        }else{
+            showLoadFailed("No Internet found. Tap to retry")
+            Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showLoadFailed(message: String = "Could not load calculators. Tap to retry") {
+        loadState = LoadState.FAILED
+        showMessage(message, true)
+    }
+
+    /**
+     * Shows a message in place of the grid. The grid is made INVISIBLE rather than GONE so that it
+     * keeps its space in the layout but cannot receive taps meant for the message.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        recycler_view.visibility = View.INVISIBLE
+        txt_no_search.text = message
+        txt_no_search.isClickable = canRetry
+        txt_no_search.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        txt_no_search.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+    }
+
     private fun callSearchApi(){
+        loadState = LoadState.LOADING
+        hideMessage()
         try {
             val progressDialog = ProgressDialog(this)
             progressDialog.setTitle("Loading Data...")
@@ -115,17 +166,9 @@
             // onResponse or onFailure on the main thread, so views can be updated directly.
             ApiManager.getServicegtd().getCalculatorSpecialities("getCalculatorSpecialities").enqueue(object : Callback<CalculatorResponse>{
                 override fun onResponse(call: Call<CalculatorResponse>, response: Response<CalculatorResponse>) {
-                    try {
-                        // The dismiss is guarded because the activity may already be gone when the
-                        // callback runs.
-                        if (progressDialog.isShowing) progressDialog.dismiss();
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                    // Hidden first, then shown again below for an empty, null or unsuccessful
-                    // result.
-                    txt_no_search.visibility = View.GONE
+                    closeLoadingDialog()
                     if (response.isSuccessful){
+                        loadState = LoadState.FINISHED
                         // isNullOrEmpty is true for both a null body and null or empty data, so
                         // the body()!! on the next line runs only when data has items.
                         if (!response.body()?.data.isNullOrEmpty()) {
@@ -138,29 +181,26 @@
                             itemList.addAll(calculators)
                             adapter.notifyDataSetChanged()
                         }else{
-                            txt_no_search.visibility = View.VISIBLE
-                            txt_no_search.text = "No Data Found"
+                            showMessage("No Data Found", false)
                         }
                     }else{
-                        txt_no_search.visibility = View.VISIBLE
-                        txt_no_search.text = "No Data Found"
+                        showLoadFailed()
                     }
                 }
 
-                // Network errors and conversion failures end here and show the same empty-state
-                // text as an empty response.
+                // Network errors and conversion failures end here and offer a retry, as an
+                // unsuccessful response does.
                 override fun onFailure(call: Call<CalculatorResponse>, t: Throwable) {
-                    try {
-                        if (progressDialog.isShowing) progressDialog.dismiss();
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                    txt_no_search.visibility = View.VISIBLE
-                    txt_no_search.text = "No Data Found"
+                    closeLoadingDialog()
+                    showLoadFailed()
                 }
             })
         }catch (e: Exception){
             e.printStackTrace()
+            // No callback will run if the request could not be started, so the dialog is closed and
+            // the failure is shown here.
+            closeLoadingDialog()
+            showLoadFailed()
         }
     }
     override fun onDestroy() {
@@ -170,6 +210,18 @@
         super.onDestroy()
     }
     /**
+     * The dismiss is guarded because the activity may already be gone when a callback runs.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        loadingDialog = null
+    }
+
+    /**
      * Must match the synthetic import, because recycler_view, search_et and txt_no_search are
      * resolved from activity_aggregator_calculator.
      */
